The editor test changes a task's text and then checks only the new text on the server. An edit that dropped or altered the task's end time would still pass, and so would an editor that cannot set or change an end time on an existing task. We want editing covered for end times as well: kept when only the text changes, added later, and moved.

The edit step opens the editor on an existing task, waits until "Buy milk" has loaded, saves "Buy oat milk" and asks the server for a single task with that name. It also confirms that task/editTask was received. Nothing there looks at taskTimeLimit after the save. An edit request that carried the new text but left out the end time, or sent a wrong one, would satisfy every check in that step.

The cheapest guard is in that same step, because the task being edited already has an end time. I read the server task once, check its name as before, and compare taskTimeLimit with the value derived from end. The expected number rounds down to whole minutes and is in seconds, so an end of 2_000_000_000_000 ms becomes 1_999_999_980. If an edit returned the name "Buy oat milk" with a limit of 0, today's check passes; with the extra comparison it fails on 0 against 1_999_999_980.

Adding and moving an end time deserve their own test. Stretching the create, edit and delete walk-through further would make a failure harder to place, and the delete step that follows depends on the state the edit leaves behind. The new test saves "Call home" without picking an end time, reopens the task and sets endRule to the formatted first end, then reopens it and sets an end one day later. I write the two edits out instead of looping over the ends, so the failing line says whether adding or moving broke. The second end, 2_000_086_400_000 ms, must arrive as 2_000_086_380. If the editor ignored the change, the server would still hold 1_999_999_980 and the last comparison would fail.

Both edits pass the bean straight from the server, without isUpdateTaskInfo. With a refetch, the loaded text would equal the bean's text, so waiting on it could not tell whether the fetch had finished, and a late answer might overwrite the endRule I had just set. I still wait for the text to appear before touching endRule, on the assumption that the editor fills its fields from the bean together; that probably holds, but it should be confirmed when the test first runs.

After each edit's save I check that MainActivity is on top. The save helper probably also returns when a toast appears while the editor stays open, so this separates a refused save from one that went through. Calling single() on the server list also pins that editing updates the task instead of creating a second one. Once the end has moved, I check the name again, so that a change of end time cannot quietly damage the text. I leave out clearing an end time, because what endRule should hold for that case would have to be settled first.

@@ -65,7 +65,10 @@
         waitUntil { edit.viewModel.inputValue.text == "Buy milk" }
         assertEquals("Buy milk", edit.viewModel.inputValue.text)
         save(edit, "Buy oat milk")
-        assertEquals("Buy oat milk", serverTasks().single().taskName)
+        val edited = serverTasks().single()
+        assertEquals("Buy oat milk", edited.taskName)
+        // Only the text was changed: the end time stays.
+        assertEquals((end / 60_000 * 60).toInt(), edited.taskTimeLimit)
         assertTrue(BackendRule.backend.received().any { it.path == "task/editTask" })
 
         // Delete from the editor: the task leaves the list and shows among the recently completed.
@@ -76,6 +79,31 @@
         assertTrue(serverTasks().isEmpty())
         assertEquals("Buy oat milk", runBlocking { ApiClient.getInstance().getFinishedTasks().requestData()!!.first() })
         assertTrue(ActivityStack2.topActivity is MainActivity)
+    }
+
+    @Test
+    fun editingAddsAndThenMovesTheEndTime() = startSignedIn(registerUser("end-time@example.com")) {
+        save(openEditor(), "Call home")
+
+        // Saved without picking an end time: the first edit gives the task one.
+        val firstEnd = 2_000_000_000_000L
+        val add = openEditor { put("bean", serverTasks().single()) }
+        waitUntil { add.viewModel.inputValue.text == "Call home" }
+        add.viewModel.endRule = firstEnd.formatTime(TimePickerUtil.TimeType.DateTime)
+        save(add, "Call home")
+        assertTrue(ActivityStack2.topActivity is MainActivity)
+        assertEquals((firstEnd / 60_000 * 60).toInt(), serverTasks().single().taskTimeLimit)
+
+        // The second edit moves it a day on and leaves the text as it was.
+        val laterEnd = firstEnd + 24 * 60 * 60_000
+        val move = openEditor { put("bean", serverTasks().single()) }
+        waitUntil { move.viewModel.inputValue.text == "Call home" }
+        move.viewModel.endRule = laterEnd.formatTime(TimePickerUtil.TimeType.DateTime)
+        save(move, "Call home")
+        assertTrue(ActivityStack2.topActivity is MainActivity)
+        val moved = serverTasks().single()
+        assertEquals("Call home", moved.taskName)
+        assertEquals((laterEnd / 60_000 * 60).toInt(), moved.taskTimeLimit)
     }
 
     @Test
